The qibla test spells out the same sensor-event plumbing twice: each simulated compass reading is a hand-built rotation-vector quaternion, sent to the listeners and followed by the same idle call. The first one even works out its half-angle inline for a 90° heading. Opening the screen is also repeated in both tests. This makes it hard to see which magnetic heading each step simulates, and awkward to add further turns. The test should say "face this magnetic bearing" directly, open the screen in one shared way, and keep every existing assertion and value exactly as it is.

Today the London test drives the compass by calling shadowOf(sm).sendSensorEventToListeners with a SensorEventBuilder twice. The first call builds the quaternion {0, 0, sin(half), cos(half)} from a local half = Math.toRadians(-45). The second writes {0, 0, 0, 1} literally. Each is followed by Start.idle(view, 200). The two snippets mean the same thing, "the phone lies flat and points at bearing X magnetic", but the reader has to work that out from the quaternion. The first one needs a comment, and the second is explained only by the "90 -> 0" in the smoothing comment above it. Someone adding a third reading, for example to test wrap-around past north, would copy the four-line block again and compute another half-angle by hand.

The cause is that the test has no vocabulary for a heading. A rotation vector for a rotation of angle θ about the z axis is (0, 0, sin(θ/2), cos(θ/2)). Facing a clockwise bearing B from north means turning by −B about z. So one small helper that takes the magnetic bearing in degrees, halves and negates it, sends the event with the given timestamp and then idles captures both existing calls exactly. I'll call it face. It takes the SensorManager, the Sensor, the view, the bearing and the timestamp. That way it depends on nothing hidden, and the test body still owns the sensor it installed.

Opening the screen is the second piece of repetition. Both tests call Start.launch("qibla", "en", false, null) and then Start.composeView(c.get()). The second test nests the composeView call into its assertion. Neither test uses the controller for anything else, so a helper returning the compose view, openQibla, removes that noise. The second test's assertion then reads as what it checks: the opened screen contains DefaultStrings.NO_COMPASS. The ActivityController import is still used inside the helper, so no imports change.

I considered a more general sendRotation helper that takes the raw four floats. It would remove the builder chain but keep the quaternion arithmetic at each call site, which is the part that is hard to read. I also thought about pulling the AppSettings.init and Prefs.setPlace setup out, but it appears once, and hiding it would make the place behind the 119° and 4,794 km expectations less obvious. A bearing-based helper is the one that makes the assertions line up with their inputs. The 90 in face(..., 90f, 1) is the same 90 in assertEquals(90 + decl, ...), and the 0 that follows explains the 76.5 comment that is already there.

Checking the values is the important part, because the refactor must not shift any expectation. For bearing 90 the helper computes half = toRadians(-90 / 2) = toRadians(-45), which is exactly the expression used now. The values sent are {0, 0, sin(-45°), cos(-45°)}, about {0, 0, -0.7071, 0.7071}, identical to today. For bearing 0 it computes toRadians(-0.0), giving sin = -0.0 and cos = 1.0. The array becomes {0, 0, -0.0, 1}, which is numerically equal to the literal {0f, 0f, 0f, 1f}. The z·w products that feed the rotation matrix are zero either way, so the resulting azimuth is unchanged. The timestamps stay 1 and 2, and the idle stays 200, inside the helper.

The assertions themselves are untouched. The London test still expects "119°", "towards the southeast", "4,794 km" and "London" among the texts. It still expects the first heading to be 90 + decl within 1.0, and the smoothed second one to be 76.5 + decl within 1.0. The declination is still computed from GeomagneticField at the same coordinates. The no-sensor test still asserts the NO_COMPASS string. Nothing is loosened. The change only moves how the inputs are produced.

On edge cases, the helper takes a float bearing, so fractional or negative headings, and ones past 180, are expressible. For 270 the half-angle is −135°, which is a valid unit quaternion. That makes a future case such as turning from 350 to 10 across north a two-line addition. I won't add such a case now, because its expected smoothed value depends on the screen's filter beyond what the current comment states, and this change is meant to keep behaviour fixed. The helper's comment states the convention, clockwise from north, a turn of minus that angle about z, so whoever writes that case doesn't have to rederive it.

The existing comments need care. "Facing 90 degrees magnetic east (device rotated about z)" remains true above the call face(sm, rotation, view, 90f, 1). The "first reading" and "next one moves only 15%" comments still describe the asserts that follow them. So none of them becomes false, and the rotation detail moves into the helper's documentation.

What the tests should keep pinning down is exactly what they pin now. There are the bearing and distance texts for London, the magnetic-to-true correction on the first reading, and the 15% step along the shorter arc on the second. Routing every reading and every launch through one place also means a future change to the sensor plumbing, such as a different idle length or another sensor type, touches one method instead of every test step.

@@ -39,6 +39,24 @@
         return Integer.parseInt(last.substring(0, last.length() - 1));
     }
 
+    /** Opens the qibla screen in English and returns its compose view. */
+    static B0.D0_2 openQibla() {
+        ActivityController<MainActivity> c = Start.launch("qibla", "en", false, null);
+        return Start.composeView(c.get());
+    }
+
+    /**
+     * Reports a rotation vector for a device lying flat and facing the given magnetic bearing
+     * (degrees clockwise from north, i.e. a turn of minus that angle about z), then lets the screen settle.
+     */
+    static void face(SensorManager sm, Sensor rotation, B0.D0_2 view, float magneticDegrees, long timestamp) {
+        float half = (float) Math.toRadians(-magneticDegrees / 2);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)})
+                .setTimestamp(timestamp).build());
+        Start.idle(view, 200);
+    }
+
     @Test
     public void londonBearingDistanceAndCompassHeading() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,30 +65,23 @@
         SensorManager sm = app.getSystemService(SensorManager.class);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sm).addSensor(rotation);
-        ActivityController<MainActivity> c = Start.launch("qibla", "en", false, null);
-        B0.D0_2 view = Start.composeView(c.get());
+        B0.D0_2 view = openQibla();
         java.util.List<String> texts = view.texts();
         // Initial great-circle bearing London -> Kaaba is 118.99 degrees; haversine distance 4,793.8 km.
         assertTrue(texts.toString(), texts.contains("119°") && texts.contains("towards the southeast"));
         assertTrue(texts.toString(), texts.contains("4,794 km") && texts.contains("London"));
         float decl = new GeomagneticField(51.5074f, -0.1278f, 0f, System.currentTimeMillis()).getDeclination();
         // Facing 90 degrees magnetic east (device rotated about z).
-        float half = (float) Math.toRadians(-45);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).setTimestamp(1).build());
-        Start.idle(view, 200);
+        face(sm, rotation, view, 90f, 1);
         // The first reading is taken as it is, turned from magnetic to true north.
         assertEquals(90 + decl, heading(view), 1.0);
         // The next one moves only 15% of the way, along the shorter arc (90 -> 0 gives 76.5).
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0f, 0f, 0f, 1f}).setTimestamp(2).build());
-        Start.idle(view, 200);
+        face(sm, rotation, view, 0f, 2);
         assertEquals(76.5 + decl, heading(view), 1.0);
     }
 
     @Test
     public void withoutARotationSensorTheScreenSaysSo() {
-        ActivityController<MainActivity> c = Start.launch("qibla", "en", false, null);
-        assertTrue(Start.composeView(c.get()).texts().contains(app.strings.DefaultStrings.NO_COMPASS));
+        assertTrue(openQibla().texts().contains(app.strings.DefaultStrings.NO_COMPASS));
     }
 }
